The address-proof screen does main-thread work that changes nothing. Deleting an image whose name is already cleared still updates the screen. So does an upload result, or an upload tap, that leaves the loading state where it already was. A successful verification also rewrites the stored login data even when the address is already marked as verified. Please make these paths cost nothing extra when there is nothing to change. Real changes must still show immediately, uploads must still start on every tap, and deletes must still drop the chosen image.

The click handlers and result observers on this screen all run on the main thread, and several repeat work without asking whether anything is different. The upload branch sets mLoading to true and calls binding.executePendingBindings(). The upload observer sets it to false and does the same. Both delete branches write the cleared name into observableMapAddressProof and force the bindings again. The verify observer reads the login data, sets addressVerified to "VERIFIED" and stores everything back.

None of these writes is free when the value is the same. Setting a LiveData value dispatches to its active observers without comparing old and new, and the observable map from the data binding library notifies its listeners on each put, assuming the view model uses the stock one. Either notification marks the binding dirty, so the executePendingBindings() that follows has expressions to evaluate and pushes results into views that already show them.

Repetition is realistic. LiveData hands its latest value to a new observer, and these observers are attached with viewLifecycleOwner. If the view model outlives the view, which is probable since it seems to be shared across the KYC steps, a recreated view receives the last upload and verify responses again. At that point loading is already false and the address flag is probably already stored. Quick double taps on a delete icon or the upload button give the same kind of repeat.

The simplest idea is to drop the forced passes and let the binding catch up on the next frame. I decide against that. The loading state is deliberately applied before addressBackUri is posted, and whatever reacts to that URI may keep the main thread busy. Waiting for a frame could delay the indicator until the heavy part is over. I keep the forced pass and make it conditional on a real change, so the user sees the same thing at the same moment.

Moving the login data write to a background thread is the other tempting route. It would take a storage call off the main thread, but the read, the change and the write would no longer be one uninterrupted step there, and another screen could read the flag before it lands. Skipping the write when the flag is already right removes the redundant cost without opening that ordering question.

For loading I want one small helper that takes the wanted state, returns if mLoading already holds it, and otherwise sets it and runs the pending bindings. An unset LiveData has a null value, which equals neither true nor false, so the first assignment still goes through. The posting of secondDocUri has to stay outside that check: a tap on upload while loading is already true posts the URI today and must keep doing so. Any other observer of mLoading stops receiving repeats of an identical value, which should be harmless but is worth checking in the base class.

For the deletes, a second helper takes the map key. It compares the current entry with the value it is about to write, so an absent entry still gets written as it does now. The URI must be nulled regardless of the name, because a stored URI could exist while the name is already cleared, and leaving it would upload an image the user has removed. I null it before calling the helper, so it is still gone by the time the bindings run.

Take addressBackName holding "back-side.jpg" and two taps on the back delete icon. Today the first tap clears the name and runs a binding pass, and the second writes the same cleared value, notifies and runs another. With the check, the first tap behaves identically and the second only sets secondDocUri to null again. If the layout hides the icon once the name is cleared, the second tap is rarer, but the check costs a single map lookup.

For verification, take a response with errorCode 0. If addressVerified holds anything other than "VERIFIED", the flag is set and updateLoginData is called once, as now. If it already holds "VERIFIED", today the entire login data is written back unchanged; afterwards only the read remains. The success dialog is raised before this in both cases, so a repeated response still shows it. This relies on getLoginData returning what is stored, which should be confirmed. The header comment says a success writes the flag, so it needs to say that the flag is left there instead.

Tests should pin both sides. With an existing name, a delete clears the entry and the view shows it immediately; with a cleared name, a map listener hears nothing and the URI still ends up null. An upload tap with loading already true must still deliver the back URI. A first verification must store the flag, and a repeated one must leave it as "VERIFIED". The fragment is still created through newInstance with the same config, so TaxationFragment needs no change.

@@ -4,7 +4,7 @@
  * browsing, deletion or upload of the front and back images. The upload result comes back through
  * addressProofResponse. If both e-KYC flags are on, a dialog offers verification, which calls
  * verifyDocuments and finishes in the verifyResponse observer. Otherwise a manual-review notice is
- * shown. A successful verification writes "VERIFIED" into the stored login data. Create the
+ * shown. A successful verification leaves "VERIFIED" in the stored login data. Create the
  * fragment through newInstance, because onCreateView requires the KYC_CONFIG argument.
  */
 package org.cocos2dx.javascript.profile.kyc
@@ -61,9 +61,7 @@
         // is attached.
         kycViewModel.setDocumentTypes(kycConfigResponse.documentSelection)
         kycViewModel.addressProofResponse.observe(viewLifecycleOwner) { response ->
-            kycViewModel.mLoading.value = false
-            // Forces the binding to apply the loading change now instead of on the next frame.
-            binding.executePendingBindings()
+            updateUploadLoading(false)
             if (response != null) {
                 if (response.errorCode == 0) {
                     handleOnSuccessAddressDocUpload(response.respMsg)
@@ -97,10 +95,13 @@
                     if (response.body.errorCode == 0) {
                         handleOnVerifySuccess(response.body.respMsg)
                         // Read-modify-write of the stored login data, so the address flag survives
-                        // in preferences beyond this screen.
+                        // in preferences beyond this screen. The write is skipped when the flag is
+                        // already stored, as happens when a recreated view gets the result again.
                         val loginData = Preferences.getLoginData()
-                        loginData.playerLoginInfo.addressVerified = "VERIFIED"
-                        Preferences.updateLoginData(loginData)
+                        if (loginData.playerLoginInfo.addressVerified != "VERIFIED") {
+                            loginData.playerLoginInfo.addressVerified = "VERIFIED"
+                            Preferences.updateLoginData(loginData)
+                        }
                     } else {
                         // The spinner's selected text is passed in, unlike the upload error path,
                         // which passes an empty string.
@@ -233,25 +234,22 @@
             R.id.buttonAddressProofUpload -> {
                 // Loading is set and applied before the back URI is posted. postValue delivers on
                 // the main thread later, so observers of addressBackUri run after this click
-                // returns.
-                kycViewModel.mLoading.value = true
-                binding.executePendingBindings()
+                // returns. The URI is posted even when loading was already on.
+                updateUploadLoading(true)
                 kycViewModel.addressBackUri.postValue(secondDocUri)
             }
 
             R.id.ivAddressProofDeleteBack -> {
-                // Clearing the name in the observable map and nulling the stored URI together
+                // Nulling the stored URI and clearing the name in the observable map together
                 // keeps the display and the data to be uploaded in step.
-                kycViewModel.observableMapAddressProof["addressBackName"] = ""
                 secondDocUri = null
-                binding.executePendingBindings()
+                clearAddressImageName("addressBackName")
             }
 
             R.id.ivAddressProofDeleteFront -> {
-                kycViewModel.observableMapAddressProof["addressFrontName"] = ""
                 // The front delete clears taxDocUri, the field shared through the base class.
                 taxDocUri = null
-                binding.executePendingBindings()
+                clearAddressImageName("addressFrontName")
             }
         }
     }
@@ -307,6 +305,29 @@
     }
 
 
+    /**
+     * Switches the loading state. LiveData notifies its observers even for an equal value, so an
+     * unchanged state returns early and costs no binding pass.
+     */
+    private fun updateUploadLoading(loading: Boolean) {
+        if (kycViewModel.mLoading.value == loading) return
+        kycViewModel.mLoading.value = loading
+        // Forces the binding to apply the loading change now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Clears one image name in the observable map. A name that is already cleared is left alone,
+     * because every put notifies the binding, even when the value stays the same.
+     */
+    private fun clearAddressImageName(nameKey: String) {
+        val clearedName = ""
+        val imageNames = kycViewModel.observableMapAddressProof
+        if (imageNames[nameKey] == clearedName) return
+        imageNames[nameKey] = clearedName
+        binding.executePendingBindings()
+    }
+
     private fun closeFragment() {
         // Passes this fragment's name as the tag to the base closeFragment overload.
         closeFragment("AddressProofFragment")
